The deny test only checks one of the two records, and it calls /love refuse only when nothing is pending, so refuse is never shown to deny a real confession. The breakup test never shows that the couple is actually free afterwards. Both tests should pin these down.

In confessThenDeny, Al confesses and Bo denies. Only Bo's partner field is then checked against "none", so a denial that wrongly wrote a partner into Al's file would pass. The comment says refuse works as deny, but /love refuse only runs after the denial, when nothing is pending. That only proves refuse prints "§cYou have no love confessions to deny." with nothing to act on. An alias that handles the empty case but not a real confession would be caught only by chance. The test also never shows that the denial removed the confession. A bug that left it pending would only show up if someone tried to confess to Bo again.

I want to sharpen the cases, not loosen any check. After the deny, I also assert Al's partner is "none". Then Cy confesses to Bo. That works only if the denial used up Al's confession. Otherwise Cy would get "Bo already has a pending love confession." Bo then refuses, and Cy must receive "[Cy] §4Bo §chas denied your love confession.\n", the same text deny sends. Cy's record stays "none". The existing empty refuse check stays at the end, with its comment fixed to say it follows both denials.

In breakupClearsBothRecords, the records go to "none" but no command shows the relationship is really gone. I add a second "Al /love breakup", which must now answer "[Al] §cYou are not in a relationship!\n". Today that line is checked only for Cy, who was never in a relationship. Then Cy confesses to Bo and Bo accepts. Bo's partner must become Cy's UUID text. Under a stale relationship, Cy would instead see "Bo is already in a relationship." or the accept would answer "One of you is already in a relationship.".

I rely only on message texts the file already expects elsewhere. That includes the confession line Bo sees and the not-in-a-relationship line, which I assume is the same for every player. Nothing in the offline breakup test changes, since how a rejoin is handled is not pinned down here.

@@ -41,7 +41,14 @@
         run("Al /love confess Bo");
         assertEquals("[Al] §4Bo §chas denied your love confession.\n", run("Bo /love deny"));
         assertEquals("none", data("Bo").getString("partner"));
-        // refuse is expected to work as deny, and after the denial nothing is left to refuse.
+        assertEquals("none", data("Al").getString("partner"));
+        // The denial is expected to use up Al's confession, so Cy can confess to Bo next, and
+        // refuse is expected to turn a real confession down just as deny does.
+        assertTrue(run("Cy /love confess Bo").contains("[Bo] §aCy §dhas confessed their love to you! Do you accept?"));
+        assertEquals("[Cy] §4Bo §chas denied your love confession.\n", run("Bo /love refuse"));
+        assertEquals("none", data("Cy").getString("partner"));
+        assertEquals("none", data("Bo").getString("partner"));
+        // After both denials nothing is left to refuse.
         assertEquals("[Bo] §cYou have no love confessions to deny.\n", run("Bo /love refuse"));
     }
 
@@ -53,6 +60,14 @@
         assertTrue(shown.contains("[Cy] §4§lAl §c§lhas broken up with §4§lBo"));
         assertEquals("none", data("Al").getString("partner"));
         assertEquals("none", data("Bo").getString("partner"));
+        // With the relationship gone, a second breakup is refused and Bo is free to accept
+        // someone new.
+        assertEquals("[Al] §cYou are not in a relationship!\n", run("Al /love breakup"));
+        assertTrue(run("Cy /love confess Bo").contains("[Bo] §aCy §dhas confessed their love to you! Do you accept?"));
+        run("Bo /love accept");
+        assertEquals(Player.idOf("Cy").toString(), data("Bo").getString("partner"));
+        assertEquals(Player.idOf("Bo").toString(), data("Cy").getString("partner"));
+        assertEquals("none", data("Al").getString("partner"));
     }
 
     @Test
